On the speed-up result screen, pressing back during the three-second count does nothing, so the user has to wait it out. Back during the count should instead jump straight to the finished result. A later back press should then leave as it does today.

Today `onBackPressed` only acts when `backPressEnabled` is true. That flag is set inside the animator's `onAnimationEnd`, right after the result panel is shown. Until then a back press falls through to the `measureDelay` call and is silently dropped. The screen is a short count-up to a random figure, so a user who presses back is saying they have seen enough. Swallowing the key leaves them stuck for up to 3000 ms with no response.

I want back during the count to fast-forward rather than exit. Finishing outright would skip the result and the tips check. `ValueAnimator.end()` already does the fast-forward: on a running animator it jumps to the end value and fires the update listener with it. It then calls `onAnimationEnd` synchronously. That one `end()` call writes the final percentage, fills both result texts, swaps the panels and sets `backPressEnabled`, all through the existing listeners. Nothing in the listener needs duplicating, and the rest of the end-of-count flow stays in one place. So the new branch is an `else if` that ends `countAnimator` when it is non-null and `isRunning()`.

Edge cases:
- The skipping press must not also start finishing. Because the branch is an `else`, the press that ends the animation does not reach the throttle, even though `backPressEnabled` becomes true during that same call.
- When the animator is null or not running and back is still disabled, the press is ignored as before.
- The "onBackPressed" throttle key is not touched by a skip. The next press after the skip is therefore treated like any first press after the count.
- Two comments become false: the class header and the field's Javadoc both claim back does nothing before the swap. Both need rewording, along with the method's own Javadoc.

A test should check three things. Back at mid-count leaves the activity open with the result panel visible. The percent text shows the target. A second back then goes through `finishIfNoTips`.

Example with `rd` = 20 and back pressed one second in. Today the text keeps climbing from whatever value it has reached, perhaps 5, and the screen keeps counting. With the change the text reads 20, `tvResult1` reads "已加速20%", the result panel is visible and the activity stays open. A back press after the count ends behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the speed-up. A 3-second count from 0 to a random target between 15 and 25
  * fills the percentage text. When the count ends, the progress views give way to a result panel
- * with the boost and a random ranking figure. Back is ignored until that swap sets
- * backPressEnabled; after it, back and the result click pass through 800 ms throttles to
+ * with the boost and a random ranking figure. Back during the count ends the animation at once
+ * and jumps to that swap instead of leaving. Once the swap sets backPressEnabled, back and the
+ * result click pass through 800 ms throttles to
  * finishIfNoTips. finishIfNoTips finishes unless OptimizationTipsDialog.startIfDue returns true.
  * Finishing relaunches the app when the LAUNCH_APP extra copied from the previous screen is set.
  */
@@ -38,7 +39,8 @@
     public TextView percentText;
     public ValueAnimator countAnimator;
     /**
-     * False until the count animation ends, so back presses before then do nothing.
+     * False until the count animation ends. Before then a back press only skips the count to its
+     * end instead of leaving the screen.
      */
     public boolean backPressEnabled;
 
@@ -80,12 +82,18 @@
 
     /**
      * Once back is enabled, presses go through QfqFunctionUtil.throttle, keyed on "onBackPressed"
-     * with an 800 ms interval, before finishIfNoTips runs.
+     * with an 800 ms interval, before finishIfNoTips runs. While the count is still running, a
+     * press ends the animation at once, which shows the result panel and enables back, but does
+     * not leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (backPressEnabled) {
             QfqFunctionUtil.throttle("onBackPressed", this::finishIfNoTips, 800L);
+        } else if (countAnimator != null && countAnimator.isRunning()) {
+            // end() jumps to the target value and runs onAnimationEnd right away, so the result
+            // panel and backPressEnabled are set up exactly as after a full count.
+            countAnimator.end();
         }
         measureDelay(true, 0.9144008074458638);
     }
